When the items list is deserialized, the code tracks separately whether the required element was read and what value came back. If the read yields null, the required-element check still passes, and building the holder then fails with a bare NullPointerException that names nothing. A missing list in either form should fail with the existing missing-element error, and input that loads today must load unchanged.

In `deserialize`, two variables describe one fact. `items` holds the list, and bit 0 of `seen` says whether element 0 was read. The presence check looks only at `seen`, while the constructor call relies on `items!!`. Nothing ties the two together: both branches set the bit after calling `composite.a`, whatever that call returned. The check can therefore pass while `items` is still null, and the failure then comes from the `!!` instead of from `bn(strings[2])`.

Suppose the index loop gets 0 and then -1, and the read for index 0 returns null. Today `seen` becomes 1, so `(seen and 1) == 0` is false, the check is skipped and `items!!` throws a NullPointerException. The direct branch has the same gap, because `Int.MAX_VALUE` also has bit 0 set. With the new lines, the null reaches the elvis operator and `bn(strings[2])` is thrown in both branches. If the loop gets -1 straight away, `seen` is 0 today and `bn(strings[2])` is thrown; under the new lines `items` is null and the same exception results. I expect a null from `composite.a` to be rare, since the declared element is a list of `Header`, but the local is nullable and the `!!` shows that the check does not really cover it.

I could keep `seen` and add a null test beside it, but that would leave two records of the same state that have to agree. A bit mask pays off when there are several elements, or when null is a legal value that must be told apart from absence. Here there is one required element and the holder needs a non-null list, so null in `items` can only mean that there is nothing to build from. Letting `items` carry the presence information removes the mask, the `Int.MAX_VALUE` trick and the `!!` together.

The order of events has to stay as it is. The check still runs after `composite.a(desc)`, so a missing element is reported only once the composite has been closed. An index other than -1 or 0 still goes to `bo(index)`. When index 0 appears more than once, the current `items` is still passed as the last argument, so repeated elements are handled as before. An empty list is not null, so it still produces a holder with an empty list. The settings serializer reads this object as its element 5, and for any non-null list it gets the same holder as today.

A test should cover a normal list and an empty list through both the direct branch and the loop, and a loop that ends at once, which must throw `bn`. The new case needs a stub composite whose read returns null, once per branch, and should expect `bn` rather than a NullPointerException. The comments that explain bit 0 and `Int.MAX_VALUE` also have to change, because they would otherwise describe state that no longer exists.

@@ -54,37 +54,29 @@
 
   override fun deserialize(decoder: Hf): ItemListHolder {
     val desc = descriptor
-    // Bit 0 of seen records whether element 0 has been read.
-    var seen = 0
+    // items stays null until element 0 has been read, so it also records whether the element was
+    // present.
     var items: List<Header>? = null
     val composite: Ha = decoder.e(desc)
     if (composite.b()) {
+      // When composite.b() returns true, the element is read once without the loop.
       items = composite.a(desc, 0, Hl(HeaderSerializer))
-      // When composite.b() returns true, the element is read once without the loop, and
-      // Int.MAX_VALUE sets bit 0 so the presence check passes.
-      seen = Int.MAX_VALUE
     } else {
       while (true) {
         // An index of -1 ends the loop, and any index other than 0 is rejected through bo.
         when (val index = composite.b(desc)) {
           -1 -> break
-          0 -> {
-            // The current items value is passed as the last argument each time element 0 appears.
-            items = composite.a(desc, 0, Hl(HeaderSerializer), items)
-            seen = seen or 1
-          }
+          // The current items value is passed as the last argument each time element 0 appears.
+          0 -> items = composite.a(desc, 0, Hl(HeaderSerializer), items)
           else -> throw bo(index)
         }
       }
     }
     composite.a(desc)
-    // The only element is required.
-    if ((seen and 1) == 0) {
-      // The failure reports strings[2], the same name given to element 0 on the descriptor.
-      throw bn(strings[2])
-    }
     return ItemListHolder(
-      items = items!!,
+      // The only element is required, so a null list counts as missing. The failure reports
+      // strings[2], the same name given to element 0 on the descriptor.
+      items = items ?: throw bn(strings[2]),
     )
   }
 
